The Box upload test fails with messages that say almost nothing. If a screen starts nothing, the test throws a NullPointerException. If a stand-in screen does not close, or the upload never finishes, it fails with a bare assertion error. If the upload lands in the wrong folder, it fails with a missing-file exception. Each failure should name which screen, step or path went wrong, so it can be diagnosed without a debugger.

The answer helper drives each hop of the upload flow. It takes the next started intent from the launching activity and compares its component class name with the expected screen. It then builds that screen, presses its button or backs out, and asserts that the screen is finishing. Two of these steps fail poorly. If the activity under test started nothing, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException, which points at the helper rather than at the flow. If the stand-in screen ignores the press or the back key, the test fails at assertTrue(s.isFinishing()) with no text, and nothing says which screen or which path (button or back) it was on. The class-name assertEquals gives a usable expected/actual pair, but it does not say which activity did the launching.

The end of the upload test has the same problem. The loop polls up to 400 times at 25 ms each, and then assertTrue(box.isFinishing()) fails bare, so a hung upload looks the same as any other assertion. After that, Files.readAllBytes on cloud/box/0/a.jpg throws NoSuchFileException if the stub wrote elsewhere. That names the path it wanted but not where the file actually went.

I don't want to loosen any check, so every existing comparison stays and only gains a message or a preceding guard. For the null intent and a missing component I use assertTrue with a message, as the service test already does with s.log.toString(). That avoids a new import, and it turns the NullPointerException into a named failure before the dereference. The component guard matters because an implicit intent would otherwise throw the same NPE on getClassName. For the upload target I add a small recursive helper that lists every file under the cloud folder, and I assert that the expected file exists before reading it. The listing is never empty, because a.jpg itself sits at the cloud root. I build it with File.listFiles and a StringBuilder rather than Files.walk, because a stream collector would need further imports. I guard the null that listFiles returns for unreadable directories.

Some examples. Suppose MyBoxActivity started nothing after sign-in. Today the test dies with a NullPointerException inside answer. With the change it fails with "MyBoxActivity started nothing; expected FolderPickerActivity". Suppose the upload wrote to box/1/a.jpg. Today it fails with a NoSuchFileException for …/box/0/a.jpg. With the change the message reads "no upload at …/box/0/a.jpg; files under …: …/a.jpg …/box/1/a.jpg". That shows directly that the folder id was wrong.

The passing paths are unchanged. The same intents are delivered, the same results are received, and the same bytes are compared. The helper is evaluated on every run, though only to build the failure message.

@@ -110,18 +110,33 @@
 	/** Delivers the Box stand-in screen's answer (button pressed or backed out) to the activity that started it. */
 	private static Activity answer(Activity from, Class<?> expected, boolean press) {
 		Intent started = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), started.getComponent().getClassName());
+		// A missing or implicit launch is reported by name here, rather than as a
+		// NullPointerException on getComponent below.
+		String launcher = from.getClass().getSimpleName();
+		assertTrue(launcher + " started nothing; expected " + expected.getSimpleName(), started != null);
+		assertTrue(launcher + " started an intent with no component; expected " + expected.getSimpleName(), started.getComponent() != null);
+		assertEquals(launcher + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
 		// setup takes the new activity through create, start and resume, using the very intent the
 		// caller sent.
 		Activity s = Robolectric.buildActivity(expected.asSubclass(Activity.class), started).setup().get();
 		if (press) s.findViewById(android.R.id.button1).performClick();
 		else back(s);
 		// Either path, button or back, must end the screen, or no result would be delivered.
-		assertTrue(s.isFinishing());
+		assertTrue(expected.getSimpleName() + (press ? " did not finish after button1 was pressed" : " did not finish after back"), s.isFinishing());
 		// Hands the code and data back as if startActivityForResult had returned.
 		shadowOf(from).receiveResult(started, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
 		AppHost.idle(0);
 		return from;
+	}
+
+	/** Appends every file under dir, for failure messages about where an upload went. */
+	private static StringBuilder listing(File dir, StringBuilder b) {
+		File[] kids = dir.listFiles();
+		if (kids != null) for (File k : kids) {
+			if (k.isDirectory()) listing(k, b);
+			else b.append(' ').append(k.getPath());
+		}
+		return b;
 	}
 
 	@Test
@@ -147,8 +162,11 @@
 			Thread.sleep(25);
 			AppHost.idle(0);
 		}
-		assertTrue(box.isFinishing());
-		assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(new File(cloud, "box/0/a.jpg").toPath()));
+		assertTrue("upload did not finish the screen within 400 polls of 25 ms", box.isFinishing());
+		File uploaded = new File(cloud, "box/0/a.jpg");
+		// Lists what did land in the cloud folder, so a wrong target folder shows in the failure.
+		assertTrue("no upload at " + uploaded + "; files under " + cloud + ":" + listing(cloud, new StringBuilder()), uploaded.isFile());
+		assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(uploaded.toPath()));
 	}
 
 	@Test
